The my-orders list always shows every order, whether it is unpaid, paid or cancelled. A user with a long history has to scroll past finished orders to find the ones still waiting for payment. The list screen should be able to show only unpaid, only paid or only cancelled orders, and switch back to showing everything. Each order must land in the same group as its status label. Cancel, pay and the detail screen must still act on the order actually tapped. An adapter built the way the screen builds it today should behave exactly as before.

The adapter binds a list of orders straight to the rows of the list view. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. In getView the row position is used directly as the list index for every purpose. It fills the text from list.get(position). The detail tap passes list.get(position) as the "OrderItem" extra. The cancel button hands position to callback.processData. The pay button hands list.get(position) to callback.processToPay. That works only because every row maps one-to-one onto the list. There is no way to show a subset.

The status of an order is decided in one place, the if/else chain in getView. Examination status wins: "0" means cancelled. After that, a payment status of "2" means paid. Anything else, including null, means unpaid. This is the rule a filter has to follow. If the filter classified orders its own way, an order labelled cancelled could show up under "paid", because an order can carry examin_status "0" and payment_status "2" together. So I pull that rule out into a small static classifier, statusOf, that returns one of three status constants. getView switches on that result, and the filter compares against it. With one rule, the label and the grouping cannot drift apart.

For the option itself, I add public constants STATUS_ALL, STATUS_UNPAID, STATUS_PAID and STATUS_CANCELLED. I also add a setter and a getter for the current filter. The setter rejects any other value with an IllegalArgumentException, then calls notifyDataSetChanged so the list redraws at once. The default is STATUS_ALL. MyOrderActivity constructs the adapter with its orders list and never touches a filter, so it keeps getting the full list.

The main issue is that once rows are hidden, a row position is no longer an index into the list. The adapter keeps a list of visible list indices, visiblePositions, and a toListIndex helper. Under STATUS_ALL the helper returns the position unchanged. Otherwise it looks the position up in visiblePositions. getItem, getItemId and all of getView go through it. The cancel callback gets the translated index. The comment there already says the callback resolves the index against the same list the adapter reads, so the underlying index is the right thing to pass. Passing the raw row position would be a real bug. Take a list of [paid order, unpaid order] with the unpaid filter on. The single visible row is position 0, but the order it shows is at index 1. callback.processData(0) would point the activity at the paid order.

I considered copying the matching orders into a separate filtered list. That is simpler to index, but it breaks two things. The adapter is built on reading the caller's list directly so that it always reflects its current contents, and a copy would go stale. A copy would also make the index given to processData refer to the wrong list. Keeping indices into the real list preserves both.

The index table does have to be refreshed when the list changes. The usual way a caller announces a change is notifyDataSetChanged, so I override it to rebuild the table before calling super. The setter goes through the same path. Under STATUS_ALL the table is not consulted at all, and getCount still returns list.size() live. So the current direct-read behaviour is exactly what it was for the existing caller. Under a filter, a caller that edits the list must call notifyDataSetChanged, which a ListView adapter needs anyway. MyOrderActivity probably already does this after a cancel succeeds. I would still check that.

getItemId currently returns the position, and its comment says ids shift when items before a row change. With the mapping it returns the list index. That is identical under STATUS_ALL and stays tied to the order under a filter. I reword the comment to say ids follow list positions.

Here is a worked case. The list has A (payment_status "1", examin_status "1"), B (examin_status "0", payment_status "2") and C (payment_status "2", examin_status "1"). Today getCount is 3 and the rows read A 未支付, B 已取消, C 已支付. With the new code and STATUS_ALL, the output is identical. With STATUS_PAID, statusOf gives UNPAID, CANCELLED and PAID respectively. visiblePositions becomes [2], getCount is 1, and row 0 shows C as 已支付 with both buttons invisible. Tapping its detail area passes list.get(2). B is not shown under "paid" even though its payment status is "2", which matches its label. With STATUS_UNPAID, only A shows, and its cancel button calls processData(0), since A sits at index 0.

Take the same list with STATUS_UNPAID when the activity has just cancelled A and set its examin_status to "0". After the activity calls notifyDataSetChanged, the table is rebuilt and comes out empty, so A drops out of the unpaid view. Before the refresh, the old table still maps row 0 to index 0, so nothing points outside the list.

In getView the three branches become a switch. CANCELLED and PAID hide both buttons with INVISIBLE, and the default shows both, as today. The existing comments move with them: the examination-first rule, and the note that every branch sets both buttons because recycled rows keep old visibility. The final else becomes default, so null or unexpected statuses still fall to unpaid. The label texts, the time formatting and the ll_test listener are untouched.

The orderItem field is still overwritten on each bind and used only for the text. I add a local final listIndex computed once at the top of the bind. The anonymous listeners capture it instead of position. That matters because under a filter the two differ, and the listeners look the order up at click time. The comment about click-time lookup is updated to name list.get(listIndex). The class header gains a sentence about the filter and about refreshing on notifyDataSetChanged.

Two more edge cases. An empty list under any filter gives a count of 0 and an empty table. Setting the same filter twice just rebuilds and redraws. The java.util.ArrayList import is needed for the index table.

A test should pin down several things. With the default filter, getCount, getItem and getItemId must match list.size(), list.get(i) and i. Each filter must select exactly the orders whose label matches. That includes the examin "0" plus payment "2" order, which must appear under cancelled and not under paid. Under a filter, the cancel button must pass the underlying list index to processData, and pay and detail must receive the order at that index. After changing an order's status and calling notifyDataSetChanged, the filtered count must follow. An unknown filter value must throw.

@@ -6,7 +6,9 @@
  * detail area open the order screen inside the parent tab group. The cancel and pay buttons hand
  * the position or the order to the callback supplied by MyOrderActivity, which does the actual
  * work. The list is read directly, not copied, so the adapter always reflects its current
- * contents.
+ * contents. An optional status filter limits the rows to unpaid, paid or cancelled orders; while
+ * it is set, row positions are mapped to list indices, and that mapping is rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.evnovik.adapter;
 
@@ -27,6 +29,7 @@
 import com.evnovik.bean.OrderItem;
 import com.evnovik.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -42,6 +45,18 @@
 	 */
 	private MyOrderActivity.CancelOderCallback callback;
 	private TabGroupActivity parentActivity;
+
+	/** Status filter values; STATUS_ALL shows every order and is the default. */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_UNPAID = 1;
+	public static final int STATUS_PAID = 2;
+	public static final int STATUS_CANCELLED = 3;
+
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Indices into list of the orders shown while a filter other than STATUS_ALL is set.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public OrderAdapter(Context context, List<OrderItem> list,
 			MyOrderActivity activity,
@@ -55,21 +70,85 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows only orders of the given status, or all of them for STATUS_ALL.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != STATUS_ALL && statusFilter != STATUS_UNPAID
+				&& statusFilter != STATUS_PAID
+				&& statusFilter != STATUS_CANCELLED) {
+			throw new IllegalArgumentException("unknown status filter: "
+					+ statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (statusOf(list.get(i)) == statusFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index into list.
+	 */
+	private int toListIndex(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Classifies an order the same way the status label does: examination status first, so an
+	 * order with examin_status "0" counts as cancelled whatever its payment status. Any other
+	 * payment status than "2", including null, counts as unpaid.
+	 */
+	private static int statusOf(OrderItem item) {
+		if ("0".equals(item.getExamin_status())) {
+			return STATUS_CANCELLED;
+		}
+		if ("2".equals(item.getPayment_status())) {
+			return STATUS_PAID;
+		}
+		return STATUS_UNPAID;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (statusFilter == STATUS_ALL) {
+			return list.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids change whenever items are inserted or removed before
-		// a row.
-		return position;
+		// The id is just the index into list, so ids change whenever items are inserted or removed
+		// before an order.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -102,9 +181,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// With a status filter in effect, the row position is not the list index; everything
+		// below works with the index into list.
+		final int listIndex = toListIndex(position);
 		// Overwritten on every bind and used only for the text below; the click listeners look up
-		// list.get(position) at click time instead.
-		orderItem = list.get(position);
+		// list.get(listIndex) at click time instead.
+		orderItem = list.get(listIndex);
 		holder.ll_test.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,16 +206,16 @@
 								"CheckOrderActivity",
 								new Intent(activity, CheckOrderActivity.class)
 										.putExtra("OrderItem",
-												list.get(position)));
+												list.get(listIndex)));
 					}
 				});
 		holder.bt_cancelOrder
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// Only the index is passed, so the callback must resolve it against the
-						// same list this adapter reads.
-						callback.processData(position);
+						// Only the index into list is passed, never the row position, so the
+						// callback must resolve it against the same list this adapter reads.
+						callback.processData(listIndex);
 					}
 				});
 		holder.bt_toPay
@@ -142,31 +224,34 @@
 					@Override
 					public void onClick(View v) {
 						Log.i("orderAdapter", ""
-								+ (list.get(position).getAmount()));
-						callback.processToPay(list.get(position));
+								+ (list.get(listIndex).getAmount()));
+						callback.processToPay(list.get(listIndex));
 					}
 				});
 
 		holder.tv_Amount.setText(orderItem.getAmount());
 		holder.tv_sn.setText(orderItem.getSn());
-		// Examination status is checked first: an order with examin_status "0" and payment_status
-		// "2" shows cancelled, not paid. Any other payment status, including null, falls to unpaid
-		// with both buttons visible.
-		if ("0".equals(orderItem.getExamin_status())) {
+		// Examination status is checked first (see statusOf): an order with examin_status "0" and
+		// payment_status "2" shows cancelled, not paid. Any other payment status, including null,
+		// falls to unpaid with both buttons visible.
+		switch (statusOf(orderItem)) {
+		case STATUS_CANCELLED:
 			holder.payment_status.setText("已取消");
 			// Every branch sets both buttons, because a recycled row keeps the visibility left by
 			// the order it showed before. INVISIBLE keeps the buttons' space.
 			holder.bt_cancelOrder.setVisibility(View.INVISIBLE);
 			holder.bt_toPay.setVisibility(View.INVISIBLE);
-		} else if ("2".equals(orderItem.getPayment_status())) {
+			break;
+		case STATUS_PAID:
 			holder.payment_status.setText("已支付");
 			holder.bt_cancelOrder.setVisibility(View.INVISIBLE);
 			holder.bt_toPay.setVisibility(View.INVISIBLE);
-
-		} else {
+			break;
+		default:
 			holder.payment_status.setText("未支付");
 			holder.bt_cancelOrder.setVisibility(View.VISIBLE);
 			holder.bt_toPay.setVisibility(View.VISIBLE);
+			break;
 		}
 		// The stored time is a Unix timestamp that TimeUtils turns into display text.
 		holder.placeTime.setText(TimeUtils.unixTimeStamp2StringSS(orderItem
